The row builders in the DAO tests ask for more than a test has to say. Every message names its sender, always u1, and its conversation, nearly always c1, so the id and timestamp that matter are buried among repeated strings that are easy to swap. A conversation needs both a missing participant and a separate group flag, and the two can contradict each other. Tests should state only what is particular to their rows, and a conversation without a participant should simply be a group. The rows stored and every existing check must stay exactly as they are.

The message builder takes four arguments: the id, the conversation, the sender and the timestamp. Its body copies the sender into both participantId and senderId and the timestamp into both timestampMilli and receivedTimestamp. Looking at the six calls that use it, the sender is "u1" every time, and the conversation is "c1" in five of them and "g1" in the group test. So two of the four arguments carry almost no information, yet each test spells them out.

That repetition has a cost beyond noise. The first three parameters are all strings, so a call that swaps conversation and sender still compiles. With the present signature, message("m1", "u1", "c1", 1) quietly gives a message whose conversationId is "u1" and whose senderId is "c1", and the mistake only shows up later, as a query that returns nothing. A reader also has to compare the middle arguments of neighbouring calls to learn that they do not differ.

The conversation builder has a related weakness. It takes a nullable participant and a group flag that defaults to false, and its comment says that groups are given a null participant. That is a rule the caller has to remember, not one the builder keeps. conversation("g1", null) produces a row with no participant that is not a group either, and a participant together with group = true is accepted just as readily. The one group row here passes both null and true, which is the same fact stated twice.

I want the builders to own what does not vary. For messages I fix the sender at "u1" inside the builder and let the conversation default to "c1", with the timestamp moving up to second place so that the usual call is just an id and a time. For conversations I derive isGroup from the participant being null and let the participant default to null, so the flag goes away and the two facts cannot disagree. I could keep the sender as a defaulted parameter as well, but no test uses another value, and an unused choice is the very thing that makes these calls look more varied than they are. If a later test needs a second sender, the parameter is easy to bring back.

A concrete case shows that the data is unchanged. Today message("m2", "c1", "u1", 2) gives conversationId "c1", participantId and senderId "u1", the text "hello m2" and both timestamps at 2. Written as message("m2", 2), it gives the same values in every one of those fields. The group row goes from conversation("g1", null, group = true) to conversation("g1"), and both have a null participantId, isGroup true and the participantName "Pg1".

The message in the group test is the one that must not fall back to the default, since it belongs to g1. I pass the conversation by name there, so the exception stands out beside the group it goes with. The first message in the storage test still sets its recipients, location and device contact in its own apply block, because those values really are particular to that row. The two acks keep their stanza ids and key arguments, and only the messages nested inside them get shorter.

The shared setup probably creates c1 as a one-to-one conversation by passing an id and a participant. That form keeps its meaning, because a non-null participant yields isGroup false, exactly as the old default did. Both builders are private to the test class, so nothing outside it can depend on their parameters. Their comments do need rewriting, since one describes a sender argument that no longer exists and the other a convention that the code now enforces by itself.

I see no need for a new test, because the builders are only scaffolding and the existing assertions already exercise the rows they make. What matters is that those assertions stay untouched: the recipients read back from m1, the READ ack status recorded for the message in g1, and the acks read back after they are inserted. If a default were wrong, for example if the group message landed in c1, the checks that depend on its conversation are the ones that should catch it.

@@ -70,20 +70,22 @@
     }
 
     /**
-     * participantName is always "P" followed by the id, and group conversations are given a null
-     * participant.
-     */
-    private fun conversation(id: String, participant: String?, group: Boolean = false) = Conversation().apply {
-        conversationId = id; participantId = participant; isGroup = group; participantName = "P$id"
-    }
-
-    /**
-     * Every message built here is displayed and pending, has participantId and senderId both set
-     * to sender, has the text "hello " followed by its id, and has both timestamps set to ts, so
-     * time ordering follows ts.
-     */
-    private fun message(id: String, conv: String, sender: String, ts: Long) = Message().apply {
-        messageId = id; messageType = "TEXT"; conversationId = conv; participantId = sender; senderId = sender
+     * Builds a one-to-one conversation with the given participant, or a group conversation when no
+     * participant is given, so the group flag always agrees with the participant. participantName
+     * is always "P" followed by the id.
+     */
+    private fun conversation(id: String, participant: String? = null) = Conversation().apply {
+        conversationId = id; participantId = participant; isGroup = participant == null; participantName = "P$id"
+    }
+
+    /**
+     * Every message built here comes from u1, which is set as both participantId and senderId, and
+     * belongs to c1 unless another conversation is named. It is displayed and pending, has the
+     * text "hello " followed by its id, and has both timestamps set to ts, so time ordering
+     * follows ts.
+     */
+    private fun message(id: String, ts: Long, conv: String = "c1") = Message().apply {
+        messageId = id; messageType = "TEXT"; conversationId = conv; participantId = "u1"; senderId = "u1"
         messageText = "hello $id"; timestampMilli = ts; receivedTimestamp = ts; isShouldBeDisplayed = true; ackStatus = "PENDING"
     }
 
@@ -101,10 +103,10 @@
         seed()
         // recipients, location and deviceContact go into the message table and must come back
         // equal after the read, not merely non-null.
-        val m1 = message("m1", "c1", "u1", 1).apply {
+        val m1 = message("m1", 1).apply {
             recipients = listOf("u1", "u2"); location = Location(2.5, 48.5); deviceContact = DeviceContact(firstName = "Zed")
         }
-        db.messageDao().insertMessages(listOf(m1, message("m2", "c1", "u1", 2)))
+        db.messageDao().insertMessages(listOf(m1, message("m2", 2)))
         val read = db.messageDao().getMessageById("m1")
         assertEquals(listOf("u1", "u2"), read.recipients)
         assertEquals(48.5, read.location.lat, 0.0)
@@ -136,8 +138,8 @@
         seed()
         // g1 is a group conversation with no participant. It gets one message, two members and one
         // per-member ack row, all keyed by g1 or m1.
-        db.conversationDao().insert(conversation("g1", null, group = true))
-        db.messageDao().insertMessage(message("m1", "g1", "u1", 1))
+        db.conversationDao().insert(conversation("g1"))
+        db.messageDao().insertMessage(message("m1", 1, conv = "g1"))
         db.groupMemberDao().insertMembers(listOf(GroupMember("u1", "g1", "Ann", true), GroupMember("u2", "g1", "Bob", false)))
         db.groupMemberDao().insertMessage(GroupMemberMessage().apply { userId = "u2"; groupId = "g1"; messageId = "m1"; ackStatus = "READ" })
         assertEquals(listOf("READ"), db.groupMemberDao().getAckStatuses("m1"))
@@ -161,7 +163,7 @@
     @Test
     fun conversationsFollowTheirLastMessageAndParticipant() {
         seed()
-        db.messageDao().insertMessage(message("m1", "c1", "u1", 5))
+        db.messageDao().insertMessage(message("m1", 5))
         // Sets c1's last message to m1 with the text "hi" and an unread count of 3; the observed
         // list holds only this conversation.
         db.conversationDao().updateLastMessageAndUnread("c1", "m1", 5, "hi", "u1", "Ann", "SENT", "TEXT", 0, 3)
@@ -248,8 +250,8 @@
 
         // Each ack carries a whole message. a1 also sets the key fields, and a2 leaves them at the
         // constructor's defaults.
-        db.xmppAckDao().insert(XMPPAck("a1", message("m1", "c1", "u1", 1), true, "pk", "sk", "1"))
-        db.xmppAckDao().insert(XMPPAck("a2", message("m2", "c1", "u1", 2), false))
+        db.xmppAckDao().insert(XMPPAck("a1", message("m1", 1), true, "pk", "sk", "1"))
+        db.xmppAckDao().insert(XMPPAck("a2", message("m2", 2), false))
         val acks = db.xmppAckDao().getAll()
         // getAll returns a2 before a1, so acks[1] is a1, whose message text and symmetric key must
         // survive the round trip.
